Every date chooser here reports a short UTC offset next to the picked time. That offset is always taken from the current moment, not from the day that was picked. In a zone with daylight saving, a summer day picked in winter therefore comes with the winter offset, and the time and offset no longer agree. The same preset handling and offset conversion is also copied into each chooser, which invites the copies to drift apart. Each reported offset should match the instant it comes with, in the same short text form as today.

Four of the entry points end by handing a listener a time in milliseconds and a short offset string: showDayPicker, showDayChooser, showHalfDayChooser and showDateRangeChooser. Every one of them builds that string the same way: a fresh SimpleDateFormat with pattern Z formats new Date(), and the first three characters are kept. The existing comment in showDayPicker already says so plainly: the offset comes from the current instant, not from the chosen date. The time it travels with, by contrast, is the local midnight of the chosen day. The two halves of one result can therefore describe different moments.

The difference matters wherever the default zone observes daylight saving. Say the default zone is Europe/Berlin and the pick happens in January, when the zone is at +0100. The user chooses 15 July. Today the listener gets the millis of 15 July 00:00 local time together with "+01". On that July date the zone is at +0200, so a receiver that combines the pair to rebuild a wall-clock time or a UTC time is off by an hour. With the change, the same pick gives the same millis and "+02". In a zone without daylight saving, such as Asia/Kolkata at +0530, nothing changes: before and after, the result is "+05".

The cause is simply where the offset is computed. The fix is to compute it for the value that is actually reported, and to do so in one place instead of four. I give the class a small private function that takes an instant and returns the short offset of the default zone at that instant. Each adapter then passes its own final value to it.

For the offset itself I use TimeZone.getDefault().getOffset(timeInMillis) rather than setting up a SimpleDateFormat for a particular Date. The TimeZone import already stands at the top of the class and is otherwise unused. getOffset accounts for daylight saving at the given instant, and it avoids building a formatter object just to cut three characters out of its output.

The text form must not change, because whatever receives these strings probably parses or stores them as they are today. Pattern Z produces a sign and four digits, and the existing substring keeps the sign and the two hour digits with no rounding. I reproduce exactly that from the millisecond offset. The sign is minus for a negative offset and plus otherwise. The hours are the absolute offset divided by 3,600,000, truncated, and padded to two digits. That gives "+08" for +0800, "+05" for +0530, "-09" for -0930, "+00" for UTC and "+14" for +1400, which are the same results the substring gives for those offsets. A unit test should pin these cases down by setting a fixed default zone. It should also check a daylight-saving zone on either side of a transition, for example Berlin at a January midnight giving "+01" and at a July midnight giving "+02".

The half-day chooser needs one decision. Its value is the day start, plus 43,200,000 ms for an afternoon pick. I compute the offset from that final value rather than from the day start. Daylight saving transitions usually fall in the early hours, so for nearly every day both give the same answer. Tying the offset to exactly the number that is reported is still the consistent rule, and it is the rule the helper enforces. I add a short comment there and keep the existing comment about the 12-hour shift, which stays true.

The range chooser is the awkward case. The listener receives a start, an end and a single offset string, and I must not change the RangeSelectListener signature. A range from 20 March to 5 April in Berlin starts at "+01" and ends at "+02". I report the offset of the start value, because the start is the natural anchor of a range and a receiver most likely reads the string as belonging to it. Today that example reports whatever offset the current moment has, which in summer matches only the end. I state the choice in a comment beside the call so the next reader does not have to guess it.

While the adapters are being reworked I also fold in the other duplicated piece, the preset calendar. showDayChooser and showHalfDayChooser each declare a null Calendar and then fill it with Calendar.getInstance() in both branches of an if. showDayPicker does the same in a shorter form. showDateRangeChooser does it twice, once shifted back 30 days and once forward 30 days. A private function that takes the millis and a fallback day count covers all of these. A positive time sets the calendar to that time. Otherwise the calendar stays at now, moved by the fallback days: 0 for the single-day choosers, -30 and +30 for the two ends of the range. This keeps the rule that a zero or negative time means no preset in one spot, next to the code that reads it.

I considered computing the offset once when the chooser opens and capturing it in the adapter. That would still be the offset of the wrong day, only frozen earlier, so it fixes nothing. I also considered widening the string to include minutes, which would make "+0530" exact. That changes a format that saved data or a server may depend on, so the three-character form stays.

Some behaviour stays as it is, and I check it against the surrounding lines. Every adapter keeps its listener != null check, and the calendar adapters keep their calendarResult != null check. The millisecond values are computed exactly as before through TimeUtils.toDayStart. In showDayPicker the old code copied date.getTime() into a throwaway Calendar and read it back, which yields the same millis, so I pass date.getTime() directly. The builder chains, modes, bounds and date formats are untouched. In showDateRangeChooser the start and end calendars still double as minDate and maxDate. The comments about the 30-day fallback and about the bounds matching the opening range stay next to the code they describe. showDateChooser hands its listener straight to the picker and never produces an offset, so it is unaffected.

Some comments have to change with the code. The class header says the offset is taken from the default time zone at the moment of the pick. It will instead say the offset is the one the default zone has at the reported instant. The long comment in showDayPicker about pattern Z and the current instant becomes wrong at its present location. Its content moves to the new offset function, where the description of the sign, the two hour digits and the dropped minutes still holds, together with the new statement about daylight saving.

For callers, the only observable difference is the offset string when the chosen instant and the current moment fall under different daylight saving rules. In every other case they get the same time and the same text as now. Tests should cover that difference directly. With the default zone fixed to Europe/Berlin, a showDayChooser result for a July day should carry "+02" no matter when the test runs. The half-day afternoon value should carry the offset of its noon value. A range spanning the March transition should carry the start's "+01". The fallback function should also be checked: a zero time with -30 days lands 30 days before now, and a positive time is returned unchanged regardless of the day count.

@@ -3,8 +3,9 @@
  * Each method builds a picker from a preset value, wraps the caller's listener in an adapter, and
  * shows the picker. The adapter does nothing when no listener was given, and for calendar choosers
  * it also does nothing when the result is null. Picked days are cut to local midnight by
- * TimeUtils.toDayStart, and each result carries a short UTC offset string taken from the default
- * time zone at the moment of the pick.
+ * TimeUtils.toDayStart, and each result carries a short UTC offset string that the default time
+ * zone has at the reported instant, so a pick across a daylight saving change gets the offset of
+ * the chosen day and not of today.
  */
 package unnamed;
 
@@ -37,25 +38,15 @@
     }
 
     public static void showDayPicker(Context context, long timeInMillis, final TimeSelectListener listener) {
-        Calendar selectedDate = Calendar.getInstance();
         // A zero or negative time means there is no preset, so the picker opens at the current
         // moment.
-        if (timeInMillis > 0) {
-            selectedDate.setTimeInMillis(timeInMillis);
-        }
+        Calendar selectedDate = presetCalendar(timeInMillis, 0);
         DateSelectListener dateSelectListener = new DateSelectListener() {
             @Override
             public void onDateSelected(Date date, View v) {
                 if (listener != null) {
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.setTimeInMillis(date.getTime());
-                    // Local midnight of the chosen day.
-                    long time = TimeUtils.toDayStart(selectedDate.getTimeInMillis());
-                    // Pattern Z gives a sign and four digits, and the first three characters keep
-                    // the sign and the hours: +0800 becomes +08, and -0930 becomes -09. The offset
-                    // comes from the current instant, not from the chosen date.
-                    String currentTimeZone = (new SimpleDateFormat("Z")).format(new Date()).substring(0, 3);
-                    listener.onTimeSelected(time, currentTimeZone);
+                    // Local midnight of the chosen day, with the offset of that midnight.
+                    deliverTime(listener, TimeUtils.toDayStart(date.getTime()));
                 }
             }
         };
@@ -70,13 +61,7 @@
     }
 
     public static void showDayChooser(Context context, long timeInMillis, final TimeSelectListener listener) {
-        Calendar selectedDate = null;
-        if (timeInMillis > 0) {
-            selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(timeInMillis);
-        } else {
-            selectedDate = Calendar.getInstance();
-        }
+        Calendar selectedDate = presetCalendar(timeInMillis, 0);
         // The preset calendar itself serves as the current date, so the chooser opens on the
         // preset day. No minimum date is set.
         Calendar startDate = selectedDate;
@@ -91,9 +76,7 @@
                     if (calendarResult != null) {
                         // Only the date of the result is kept; any time of day in it is cut to
                         // local midnight.
-                        long time = TimeUtils.toDayStart(calendarResult.getDate().getTimeInMillis());
-                        String sdf = (new SimpleDateFormat("Z")).format(new Date()).substring(0, 3);
-                        listener.onTimeSelected(time, sdf);
+                        deliverTime(listener, TimeUtils.toDayStart(calendarResult.getDate().getTimeInMillis()));
                     }
                 }
             }
@@ -110,13 +93,7 @@
     }
 
     public static void showHalfDayChooser(Context context, long timeInMillis, final TimeSelectListener listener) {
-        Calendar selectedDate = null;
-        if (timeInMillis > 0) {
-            selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(timeInMillis);
-        } else {
-            selectedDate = Calendar.getInstance();
-        }
+        Calendar selectedDate = presetCalendar(timeInMillis, 0);
         Calendar startDate = selectedDate;
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_MONTH, 1000);
@@ -132,8 +109,8 @@
                         if (calendarResult.isAfternoon()) {
                             time = time + 43200000;
                         }
-                        String sdf = (new SimpleDateFormat("Z")).format(new Date()).substring(0, 3);
-                        listener.onTimeSelected(time, sdf);
+                        // The offset belongs to the reported value, midnight or noon.
+                        deliverTime(listener, time);
                     }
                 }
             }
@@ -150,28 +127,14 @@
     }
 
     public static void showDateRangeChooser(Context context, long startTimeInMillis, long endTimeInMillis, final RangeSelectListener listener) {
-        Calendar selectedStartDate = null;
-        if (startTimeInMillis > 0) {
-            selectedStartDate = Calendar.getInstance();
-            selectedStartDate.setTimeInMillis(startTimeInMillis);
-        } else {
-            selectedStartDate = Calendar.getInstance();
-            // With no start given, the range begins 30 days before now; with no end given, it
-            // stops 30 days after now.
-            selectedStartDate.add(Calendar.DAY_OF_MONTH, -30);
-        }
+        // With no start given, the range begins 30 days before now; with no end given, it
+        // stops 30 days after now.
+        Calendar selectedStartDate = presetCalendar(startTimeInMillis, -30);
         // The same calendar objects serve as both the bounds and the preselected range, so the
         // chooser cannot go outside the range it opens with.
         Calendar minDate = selectedStartDate;
 
-        Calendar selectedEndDate = null;
-        if (endTimeInMillis > 0) {
-            selectedEndDate = Calendar.getInstance();
-            selectedEndDate.setTimeInMillis(endTimeInMillis);
-        } else {
-            selectedEndDate = Calendar.getInstance();
-            selectedEndDate.add(Calendar.DAY_OF_MONTH, 30);
-        }
+        Calendar selectedEndDate = presetCalendar(endTimeInMillis, 30);
         Calendar maxDate = selectedEndDate;
 
         ChooserListener dateSelectListener = new ChooserListener() {
@@ -183,8 +146,9 @@
                         // Both ends become local midnight, so the end value is the start of the
                         // last day, not its end; a one-day range gives equal start and end values.
                         long endTime = TimeUtils.toDayStart(calendarResult.getEndDate().getTimeInMillis());
-                        String sdf = (new SimpleDateFormat("Z")).format(new Date()).substring(0, 3);
-                        listener.onRangeSelected(startTime, endTime, sdf);
+                        // One offset travels with the whole range, and it is the one of the first
+                        // day; a range that crosses a daylight saving change still reports it.
+                        listener.onRangeSelected(startTime, endTime, utcOffset(startTime));
                     }
                 }
             }
@@ -201,4 +165,37 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Returns a calendar at the given time. A zero or negative time carries no preset, and then
+     * the calendar stands at the current moment moved by the given number of days.
+     */
+    private static Calendar presetCalendar(long timeInMillis, int fallbackDays) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeInMillis > 0) {
+            calendar.setTimeInMillis(timeInMillis);
+        } else if (fallbackDays != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, fallbackDays);
+        }
+        return calendar;
+    }
+
+    /**
+     * Hands a single picked value to the listener together with the offset of that same value.
+     */
+    private static void deliverTime(TimeSelectListener listener, long time) {
+        listener.onTimeSelected(time, utcOffset(time));
+    }
+
+    /**
+     * Short UTC offset that the default time zone has at the given instant: a sign and two hour
+     * digits, as +08 or -09. The minutes are dropped and the hours are not rounded, so +0530
+     * becomes +05 and -0930 becomes -09, the same text that the first three characters of pattern
+     * Z give. Daylight saving is counted for the instant itself, not for the moment of the pick.
+     */
+    private static String utcOffset(long timeInMillis) {
+        int offset = TimeZone.getDefault().getOffset(timeInMillis);
+        int hours = Math.abs(offset) / 3600000;
+        return (offset < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours;
+    }
 }
